The DAO's own docs say each execute device has exactly one matching record, but nothing enforces it. Records can be created directly, and the upsert only overwrites the first row it finds for an execute device, so older duplicates stay in the table. The replace path only clears rows that share the first row's infrared device, so duplicates bound to other infrared devices survive it. The lookup by execute device then returns an arbitrary one of them. Both write paths should leave exactly one record per execute device. There should also be a way to clean up duplicates already stored.

The class keeps InfraredMatching rows keyed mostly on pid_executeDevice. The Javadoc on insertOnceInfraredMathcing states the rule plainly: every execute terminal has exactly one matching library. In practice the table does not hold to it. insertData is public, and it simply calls create. Tests call it directly and so can any caller. Nothing stops a second row with the same execute PID from appearing.

When duplicates exist, the two insert paths deal with them only partly. insertOnceInfraredMathcing queries every row for the execute PID. It copies the id of the first row onto the argument and updates that row. Every later row stays where it is. insertceInfraredMathcing takes the infrared PID of the first match and calls deleteData with it, which deletes every row bound to that infrared device. A row for the same execute device bound to a different infrared PID survives, and then a new row is inserted next to it. getOnecInfraredMathcing uses queryForFirst, so with duplicates present it returns whichever row the database hands back first. That is not necessarily the row that was just written.

A concrete case shows it. Suppose the table holds id 12 (execute A, infrared X), id 15 (execute A, infrared Y) and id 20 (execute B, infrared X). Today insertOnceInfraredMathcing for A updates row 12 and leaves row 15. insertceInfraredMathcing for A with infrared Z deletes 12 and 20 through deleteData(X) and inserts a new row. Execute A then has row 15 and the new row, so the lookup for A may still return the stale infrared Y binding.

I want both write paths to finish with exactly one row for the execute device. I also want a public way to tidy up rows that are already duplicated, because existing installs may hold them.

For the upsert, I keep the current shape: query, reuse the first id, update. Once the update succeeds, every other row in the list it already has is deleted by id. I reuse that list rather than running a second query, so the rows removed are exactly the ones that came back alongside the row that was updated. I only prune when update returns true. If the update fails, the stored data has not changed and deleting siblings would just lose information. In the example above, the new code updates row 12 and then deletes row 15. If a deleteById throws, the SQLException reaches the method's existing catch, which prints it. By then inserted is already true, so the method still reports success. That is honest, because the record the caller asked for was written. Only the cleanup is incomplete.

For the replace path I keep the deleteData call on the first match's infrared PID. Callers probably rely on that wider delete: HomePager and StewardContentOperation use deleteData the same way to unbind everything from an infrared device. Narrowing it would be a separate behaviour change nobody asked for. When the query returned more than one row, I also call the existing deleteDataForExecute with the argument's execute PID before inserting. That removes whatever rows of this execute device survived the infrared-keyed delete. With a single match the extra delete is skipped, because deleteData already removed that row. Its result is ignored, like the result of deleteData, so the insert still runs. In the example, insertceInfraredMathcing for A with infrared Z now deletes 12 and 20, then 15, then inserts. Execute A ends with one row bound to Z. Execute B still loses row 20, exactly as it does today.

I considered routing the replace path through the same delete-by-id helper instead of deleteDataForExecute. That works, but some of the later ids may already be gone after deleteData, so the helper would run deletes that remove nothing. A single delete keyed on pid_executeDevice is one statement, and that method already exists for this column. The helper is the better fit for the upsert, where I hold the list and must not touch the row I just updated.

The shared piece is a private method that walks a list from index 1 and calls deleteById on each row's id. It returns the total that ORMLite reports and lets SQLException propagate to the caller. It accepts null and returns 0 for it. A list of zero or one rows also gives 0, because the loop never runs. getId is already used for the setId call, so passing its value to deleteById boxes to the Integer key type the DAO is declared with.

For cleanup I add a public method that takes an execute PID. It runs the same eq query on pid_executeDevice as the insert paths, hands the result to the helper, and returns the number of rows removed. Every other method here turns SQLException into a sentinel, so this one returns -1 on failure. It returns an int rather than a boolean so that "nothing to remove" (0) is distinct from "failed" (-1). The row kept is the first one the query returns. With no ordering clause that is probably the same row getOnecInfraredMathcing picks, but I do not promise that in the Javadoc. A failure partway through the loop returns -1 even though some rows may already be gone. The Javadoc says only that failure gives -1, which stays true.

Nothing existing is renamed and no signature changes. Every current call still compiles. insertOnceInfraredMathcing and insertceInfraredMathcing return the same booleans in the same cases; the only difference callers see is that stale duplicates disappear. The class header, the Javadoc on both insert methods, and the inline comments in their bodies all describe the old row-level outcome. Those need mending: the comment that says only the first match's id is reused, and the one that implies the insert follows a single delete.

A round-trip test should create two rows with the same execute PID through insertData, then call insertOnceInfraredMathcing. It should check that exactly one row remains, with the first row's id and the new contents. A second test should seed rows like ids 12, 15 and 20 above, call insertceInfraredMathcing for execute A, and check that A has one row, carrying the new infrared PID. A third should call the cleanup method on three duplicates and expect 2, then call it again and expect 0, and expect 0 for an unknown PID.

@@ -3,8 +3,9 @@
  * DatabaseManager, and offers lookups, upserts and deletes keyed on the execute-device PID, the
  * infrared-device PID or f_uniqueCode. Every method catches SQLException, prints it and reports
  * failure as null or false instead of throwing. The two insert methods first query by
- * execute-device PID and then hand off to update, insertData or deleteData. All of these use the
- * single DAO field.
+ * execute-device PID and then hand off to update, insertData or deleteData; both leave at most one
+ * row per execute-device PID, and removeDuplicateMathcing prunes duplicates already stored. All of
+ * these use the single DAO field.
  */
 package com.velvetro.smartfanmi.db;
 
@@ -93,9 +94,28 @@
     }
 
     /**
+     * 清理同一执行设备PID下多余的匹配码库，只保留查询到的第一条
+     *
+     * @param pid_executeDevice 执行终端的PID
+     * @return 被删除的多余码库条数，查询或删除失败即返回-1
+     */
+    public int removeDuplicateMathcing(String pid_executeDevice) {
+        try {
+            // Same query as the insert methods use; the first row returned is kept and every later
+            // row for this execute device is deleted by id.
+            List<InfraredMatching> matchingInfraredDevices = matchingIntegerDao.queryBuilder().where()
+                    .eq("pid_executeDevice", pid_executeDevice).query();
+            return deleteExtraMathcing(matchingInfraredDevices);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * 通过执行设备的PID查询对应的匹配码库，若存在即进行修改更新，若不存在即进行添加插入。
      * <p>
-     * 注意：每个执行终端只有一个对应的匹配码库。
+     * 注意：每个执行终端只有一个对应的匹配码库，更新成功后会删除同执行终端的多余码库。
      *
      * @param infraredMatching
      * @return 插入或修改是否成功
@@ -105,13 +125,18 @@
         try {
             List<InfraredMatching> matchingInfraredDevices = matchingIntegerDao.queryBuilder().where()
                     .eq("pid_executeDevice", infraredMatching.getPid_executeDevice()).query();
-            // Upsert keyed on pid_executeDevice. For example, if the row with id 12 already holds
-            // this PID, the argument is given id 12 and update overwrites that row; otherwise a
-            // new row is created. Only the first match's id is reused.
+            // Upsert keyed on pid_executeDevice. For example, if the rows with ids 12 and 15 both
+            // hold this PID, the argument is given id 12 and update overwrites that row; once the
+            // update succeeds row 15 is deleted so only one row is left. Otherwise a new row is
+            // created.
             if (matchingInfraredDevices != null && matchingInfraredDevices.size() > 0) {
                 //若存在同执行终端的码库，则沿用其ID进行更新
                 infraredMatching.setId(matchingInfraredDevices.get(0).getId());
                 inserted = update(infraredMatching);
+                //更新成功后删除同执行终端的多余码库，保证只剩一条
+                if (inserted) {
+                    deleteExtraMathcing(matchingInfraredDevices);
+                }
             } else {
                 inserted = insertData(infraredMatching);
             }
@@ -124,7 +149,8 @@
 
 
     /**
-     * 插入匹配码库，若已存在同执行设备PID的码库，则按其红外设备PID删除原有数据
+     * 插入匹配码库，若已存在同执行设备PID的码库，则按其红外设备PID删除原有数据，
+     * 并删除同执行设备PID残留的其他码库
      *
      * @param infraredMatching
      * @return 插入是否成功
@@ -136,11 +162,17 @@
                     .eq("pid_executeDevice", infraredMatching.getPid_executeDevice()).query();
             // The existing row is replaced rather than updated. deleteData removes every row whose
             // pid_infraredDevice equals the first match's, which can include rows of other execute
-            // devices, and then a fresh row is inserted. The delete's result is ignored, so the
-            // insert runs even when nothing was removed.
+            // devices; when there was more than one match, deleteDataForExecute then removes rows
+            // of this execute device bound to a different infrared PID, and a fresh row is
+            // inserted. Neither delete's result is checked, so the insert runs even when nothing
+            // was removed.
             if (matchingInfraredDevices != null && matchingInfraredDevices.size() > 0) {
                 //若存在同执行终端的码库，则取出该码库的红外设备PID进行删除
                 deleteData(matchingInfraredDevices.get(0).getPid_infraredDevice());
+                //再删除同执行终端残留的其他码库，避免插入后出现多条
+                if (matchingInfraredDevices.size() > 1) {
+                    deleteDataForExecute(infraredMatching.getPid_executeDevice());
+                }
                 inserted = insertData(infraredMatching);
             } else {
                 inserted = insertData(infraredMatching);
@@ -180,6 +212,23 @@
 
 
     /**
+     * 按ID删除列表中第一条之后的所有码库
+     *
+     * @param matchings 同一执行设备PID下查询到的码库
+     * @return 实际删除的条数
+     */
+    private int deleteExtraMathcing(List<InfraredMatching> matchings) throws SQLException {
+        int removed = 0;
+        if (matchings == null) {
+            return removed;
+        }
+        for (int i = 1; i < matchings.size(); i++) {
+            removed += matchingIntegerDao.deleteById(matchings.get(i).getId());
+        }
+        return removed;
+    }
+
+    /**
      * 通过红外设备pid删除绑定的执行设备（遥控器）
      *
      * @param pid_clume Device->pid即可删除
